Service interface methods fail when a parameter carries no annotation: the proxy throws an index-out-of-bounds error before any request is built. And if a parameter has another runtime annotation ahead of the request one, such as a nullability marker, its value is silently dropped. The request annotation should be found in any position, and parameters without one should be ignored.

In applyParams every argument is classified by reading annotationArray[index][0], the first annotation declared on that parameter, and that one annotation then goes through the chain of annotationType() comparisons. That index is wrong in two ways. If a parameter has no runtime annotation at all, getParameterAnnotations returns an empty array for it. Indexing it with 0 then throws ArrayIndexOutOfBoundsException out of invoke, so one stray helper parameter makes the whole interface method unusable. If a parameter has several annotations, only the first counts. A declaration like @Nonnull @Query("q") String q gets its Nonnull looked at, none of the branches match, and the query parameter never reaches the builder, with no error at all.

The fix is in how the annotation is picked, not in the branch chain. I want a small helper that walks all annotations of a parameter and returns the first one whose type is among the kinds applyParams understands: Query, ParamValue, FileUrl, FilePartList, ParamFlag, ParamName, PutBody and CallbackParam. The loop then continues past any parameter for which nothing is found. I keep these types in one private static array next to the helper, so the recognised set sits in one place. Another option is to wrap each branch in its own getAnnotation-style search over the array. That would repeat the scan eight times and would change which annotation wins when a parameter carries two request annotations, which I would rather leave alone. Doing the selection once and leaving the if/else chain untouched keeps every branch's behaviour exactly as it is today.

Edge cases follow from that. A parameter with no annotations is skipped instead of crashing. A parameter with only unrelated annotations is skipped too, which matches what the fall-through chain already did when the first annotation was unrelated. If a parameter somehow carries two request annotations, the first recognised one in declaration order wins. That is the same rule as now whenever the first annotation was already a recognised one, so existing interfaces that put their request annotation first see no difference. The args==null early return and the final setJson of the collected ParamName object stay as they are. Nothing outside applyParams needs to change, and the constructor callers are unaffected.

Two examples. For load(@Query("id") String id, String extra) called with ("7", "x"), the current lines add id=7 and then throw ArrayIndexOutOfBoundsException at index 1. The new lines add id=7, skip extra and go on to build the request. For search(@Nonnull @Query("q") String q) called with ("cat"), the current lines add nothing because the Nonnull branch matches nothing. The new lines find Query in second position and add q=cat.

A test should build a proxy over an interface with an unannotated trailing parameter and assert that invoking it does not throw. It should also build one where a marker annotation with runtime retention precedes @Query or @ParamName, and assert that the value reaches the request. A third case with the request annotation first should confirm that ordinary methods behave unchanged.

@@ -143,7 +143,10 @@
         JSONObject params = null;
         Annotation[][] annotationArray = method.getParameterAnnotations();
         for(int index=0;index<args.length;index++){
-            Annotation annotation = annotationArray[index][0];
+            Annotation annotation = findParamAnnotation(annotationArray[index]);
+            if(annotation==null){
+                continue;
+            }
             if(annotation.annotationType() == Query.class){
                 Query item = (Query)annotation;
                 builder.addQueryParam(item.value(), args[index]);
@@ -196,4 +199,21 @@
             builder.setJson(params.toString());
         }
     }
+
+    private static final Class<?>[] PARAM_ANNOTATIONS = {
+            Query.class, ParamValue.class, FileUrl.class, FilePartList.class,
+            ParamFlag.class, ParamName.class, PutBody.class, CallbackParam.class
+    };
+
+    private static Annotation findParamAnnotation(Annotation[] annotations) {
+        for(Annotation annotation : annotations){
+            Class<? extends Annotation> type = annotation.annotationType();
+            for(Class<?> known : PARAM_ANNOTATIONS){
+                if(type == known){
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
 }
